Every downloaded setting in SharedPrefernceUtility lives only in memory. A new process starts again from nulls, 0 and the test open-ad unit. If the settings request fails or is slow, the ad code reads null IDs and a null ad status. The splash check reads a null app status.

The last downloaded settings should be saved to the app's private preferences as they are set. They should be read back when the process starts, so the app keeps working with the last known configuration until a new response arrives. Fields that were never saved keep their current defaults.

Today the class is a bag of static fields with static getters and setters. Every setter only assigns its field. The constructor opens the package-named preferences file in private mode and stores it in the static `sharedpref`, but nothing ever writes to or reads from that file. The header comment says so directly: the values live only in memory until overwritten, and none of the setters write to sharedpref. So after the process dies, everything fetched from the settings URL is gone. The next start begins with `app_version` at 0, `app_status` null, every ad unit ID null, and `admob_openad` at its declared default.

That matters because several readers assume the fields are filled. `InterstitialAdUtil` calls `getAd_status().equals("OFF")`, which throws a NullPointerException when `ad_status` is null. `SplashActivity` compares `getApp_status() == false`, which unboxes the `Boolean` and fails the same way when it is null. It probably only reaches that point after a parsed response, but the banner, native and interstitial helpers have no such ordering guarantee. A start without network, or a response that fails to parse, leaves all of them working with nothing.

What I want is simple to state. Each downloaded setting is kept in `sharedpref` the moment it is set. The first instance created in a process reads the saved values back into the fields, so the app runs on the last known configuration until a fresh response overwrites it.

I am putting the write into the setters themselves rather than adding one method that saves everything at once. A bulk save would only help if some other class called it at the right moment, and that would mean touching the splash code. The setters are the single door through which the class is meant to be filled, and writing through them keeps the preferences in step with memory at every point. The risk is that the splash code probably fills the fields through these setters, but that still has to be checked. Any field it assigns directly would stay memory-only, exactly as today, so nothing gets worse in that case.

I am not reusing the object stored through TinyDB under `DATAOBJECT`. That key is already read by `RemoteData` and the Aani banner code, and its stored shape is something saved data may rest on. The class also carries no instance state: everything is static, so a serialized instance probably holds none of these values anyway. Separate keys in `sharedpref` leave that path untouched. Each key gets a `remote_` prefix, so the entries cannot collide with anything else that might live in the package-named file. TinyDB probably uses its own file, but the prefix keeps this safe either way.

Only the downloaded settings are persisted: `id`, `app_version`, `app_link`, `ad_type`, `ad_status`, the six AdMob values, the four Facebook values, `app_status`, `other_url` and the two promo strings. `DATAOBJECT`, `APPVERSION`, `TESTDEVICEID` and `JSONURL` are configuration the app itself defines. Saving `JSONURL`, for example, would pin an old address across updates. The promo lists are not rebuilt. `appListItems1` and `appListItems2` are filled only by appending from parsed JSON, so after a restart they stay empty until the splash code parses again. The raw `promo_app1` and `promo_app2` texts are restored, though, so they are available to whoever parses them.

Restoring happens once per process, guarded by a private static flag that the first constructor call sets. Later constructions still replace `sharedpref`, as every constructor call does today, but they leave the fields alone. Reading back on every construction would be harmless for values that came through setters, since those are already saved. It would, however, overwrite any value assigned directly to a public field after the first instance, replacing fresh data with stale data.

Nulls need care. When a setter receives null, the key is removed instead of storing a null string. On restore, each string read uses the field's current value as its default, so a missing key leaves the field as declared. For `admob_openad` this means that after `setAdmob_openad(null)` the current process sees null, but the next process sees the declared default unit again, which is the safer of the two. `app_version` is saved with `putInt`. `app_status` is boxed, so it is only restored when `contains` says the key exists. Otherwise it stays null as today rather than turning into a false that would trigger the blocking dialog.

The setters can run before any instance exists. Test code touches the statics directly, and nothing stops early code from calling a setter first. In that case `sharedpref` is null, and the write is simply skipped, leaving the value in memory as before. The same three small helpers, for string, int and boolean, hold that check, so no setter grows more than one line. Writes use `apply()`, so setters called on the main thread while parsing never block on disk.

A concrete case: the first launch parses a response and calls `setAd_status("ON")` and `setApp_version(7)`. Under the present lines both live only in memory. After a restart with no network, `ad_status` is null and `getAd_status().equals("OFF")` throws, and `getApp_version()` returns 0, which `RemoteData` then treats as the remote version. Under the new lines the setters also store `remote_ad_status` as "ON" and `remote_app_version` as 7. The splash screen's first construction reads them back, so the same check sees "ON" and `RemoteData` gets 7 before any request finishes.

A second case: a fresh install with no saved keys. The restore leaves `admob_openad` at its declared default, `app_status` null and `app_version` 0, which is exactly what the present code gives. The first start behaves as it does now.

Several comments become false and need mending. The header must say that setters of downloaded settings write through and that the first instance reads them back. The `app_version` note must mention the restored value as a second way it can leave 0. The `admob_openad` note must say it keeps its declared value until restored or overwritten. The `app_status` note must say it is null until set or restored. The constructor note must say that, besides replacing `sharedpref`, the first call restores the saved settings.

A test should pin several things. After constructing once with a context and calling a setter, the matching key holds the value. Passing null removes the key. A first construction over a preferences file that already holds saved keys fills the fields, while a missing boolean key leaves `app_status` null. A second construction does not overwrite a field changed since. The flag is private and static, so such a test needs a fresh class loader, or has to run first in its process, to see a true first construction.

@@ -3,8 +3,9 @@
  * every instance and every class reads one single copy. SplashActivity creates an instance, which
  * only points the static sharedpref at the app's private preferences. It then fills the fields
  * from the downloaded JSON and appends to the promo lists, and RemoteData and the ad code read
- * them afterwards. The values live only in memory until overwritten, and none of the setters write
- * to sharedpref.
+ * them afterwards. The values live in memory, and every setter of a downloaded setting also writes
+ * it to sharedpref once an instance exists. The first instance built in a process reads those
+ * saved values back, so the last downloaded settings survive a restart of the process.
  */
 package com.rs.liveClock.AdView;
 
@@ -43,15 +44,16 @@
     public static SharedPreferences sharedpref;
     public static String id;
     /**
-     * Stays 0 until a parsed response sets it.
+     * Stays 0 until a parsed response sets it or the first instance restores a saved value.
      */
     public static int app_version;
     public static String app_link;
     public static String ad_type;
     public static String ad_status;
     /**
-     * Starts with this value and keeps it until a parsed response entry overwrites it.
-     * SplashActivity passes whatever it holds to AppClass.intialize.
+     * Starts with this value and keeps it until the first instance restores a saved value or a
+     * parsed response entry overwrites it. SplashActivity passes whatever it holds to
+     * AppClass.intialize.
      */
     public static String admob_openad = "ca-app-pub-3940256099942544/3419835294";
     /**
@@ -68,7 +70,8 @@
     public static String fb_inter;
     public static String fb_reward;
     /**
-     * Boxed, so it is null until set; SplashActivity shows a blocking dialog only when it is
+     * Boxed, so it is null until set or restored from a saved value; SplashActivity shows a
+     * blocking dialog only when it is
      * false.
      */
     public static Boolean app_status;
@@ -86,6 +89,35 @@
      */
     public static String promo_app2;
 
+    /**
+     * Keys under which the downloaded settings are kept in sharedpref.
+     */
+    private static final String KEY_ID = "remote_id";
+    private static final String KEY_APP_VERSION = "remote_app_version";
+    private static final String KEY_APP_LINK = "remote_app_link";
+    private static final String KEY_AD_TYPE = "remote_ad_type";
+    private static final String KEY_AD_STATUS = "remote_ad_status";
+    private static final String KEY_ADMOB_OPENAD = "remote_admob_openad";
+    private static final String KEY_ADMOB_APP_ID = "remote_admob_aap_id";
+    private static final String KEY_ADMOB_BANNER = "remote_admob_banner";
+    private static final String KEY_ADMOB_INTER = "remote_admob_inter";
+    private static final String KEY_ADMOB_NATIVE = "remote_admob_native";
+    private static final String KEY_ADMOB_REWARD = "remote_admob_reward";
+    private static final String KEY_FB_BANNER = "remote_fb_banner";
+    private static final String KEY_FB_NATIVE = "remote_fb_native";
+    private static final String KEY_FB_INTER = "remote_fb_inter";
+    private static final String KEY_FB_REWARD = "remote_fb_reward";
+    private static final String KEY_APP_STATUS = "remote_app_status";
+    private static final String KEY_OTHER_URL = "remote_other_url";
+    private static final String KEY_PROMO_APP1 = "remote_promo_app1";
+    private static final String KEY_PROMO_APP2 = "remote_promo_app2";
+
+    /**
+     * Set by the first constructor call, which reads the saved settings back. Later instances
+     * only replace sharedpref and leave the fields as they are.
+     */
+    private static boolean restored;
+
 
     public static String getAdmob_openad() {
         return admob_openad;
@@ -93,15 +125,82 @@
 
     public static void setAdmob_openad(String admob_openad) {
         SharedPrefernceUtility.admob_openad = admob_openad;
-    }
-
-    /**
-     * Builds no per-instance state. Its only effect is to replace the static sharedpref, so the
-     * last context passed in wins.
+        saveString(KEY_ADMOB_OPENAD, admob_openad);
+    }
+
+    /**
+     * Builds no per-instance state. It replaces the static sharedpref, so the last context passed
+     * in wins, and the first call in a process also restores the saved settings into the fields.
      */
     public SharedPrefernceUtility(Context context) {
 
         sharedpref = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+        if (!restored) {
+            restored = true;
+            restoreSaved();
+        }
+    }
+
+    /**
+     * Copies the values saved by earlier setter calls from sharedpref back into the fields. A key
+     * that was never saved leaves its field at the current value, so a fresh install still sees
+     * the defaults declared above.
+     */
+    private static void restoreSaved() {
+        id = sharedpref.getString(KEY_ID, id);
+        app_version = sharedpref.getInt(KEY_APP_VERSION, app_version);
+        app_link = sharedpref.getString(KEY_APP_LINK, app_link);
+        ad_type = sharedpref.getString(KEY_AD_TYPE, ad_type);
+        ad_status = sharedpref.getString(KEY_AD_STATUS, ad_status);
+        admob_openad = sharedpref.getString(KEY_ADMOB_OPENAD, admob_openad);
+        admob_aap_id = sharedpref.getString(KEY_ADMOB_APP_ID, admob_aap_id);
+        admob_banner = sharedpref.getString(KEY_ADMOB_BANNER, admob_banner);
+        admob_inter = sharedpref.getString(KEY_ADMOB_INTER, admob_inter);
+        admob_native = sharedpref.getString(KEY_ADMOB_NATIVE, admob_native);
+        admob_reward = sharedpref.getString(KEY_ADMOB_REWARD, admob_reward);
+        fb_banner = sharedpref.getString(KEY_FB_BANNER, fb_banner);
+        fb_native = sharedpref.getString(KEY_FB_NATIVE, fb_native);
+        fb_inter = sharedpref.getString(KEY_FB_INTER, fb_inter);
+        fb_reward = sharedpref.getString(KEY_FB_REWARD, fb_reward);
+        if (sharedpref.contains(KEY_APP_STATUS)) {
+            app_status = sharedpref.getBoolean(KEY_APP_STATUS, true);
+        }
+        other_url = sharedpref.getString(KEY_OTHER_URL, other_url);
+        promo_app1 = sharedpref.getString(KEY_PROMO_APP1, promo_app1);
+        promo_app2 = sharedpref.getString(KEY_PROMO_APP2, promo_app2);
+    }
+
+    private static void saveString(String key, String value) {
+        if (sharedpref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedpref.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private static void saveInt(String key, int value) {
+        if (sharedpref == null) {
+            return;
+        }
+        sharedpref.edit().putInt(key, value).apply();
+    }
+
+    private static void saveBoolean(String key, Boolean value) {
+        if (sharedpref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedpref.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
     }
 
 
@@ -153,6 +252,7 @@
 
     public static void setId(String id) {
         SharedPrefernceUtility.id = id;
+        saveString(KEY_ID, id);
     }
 
     public static int getApp_version() {
@@ -161,6 +261,7 @@
 
     public static void setApp_version(int app_version) {
         SharedPrefernceUtility.app_version = app_version;
+        saveInt(KEY_APP_VERSION, app_version);
     }
 
     public static String getApp_link() {
@@ -169,6 +270,7 @@
 
     public static void setApp_link(String app_link) {
         SharedPrefernceUtility.app_link = app_link;
+        saveString(KEY_APP_LINK, app_link);
     }
 
     public static String getAd_type() {
@@ -177,6 +279,7 @@
 
     public static void setAd_type(String ad_type) {
         SharedPrefernceUtility.ad_type = ad_type;
+        saveString(KEY_AD_TYPE, ad_type);
     }
 
     public static String getAd_status() {
@@ -185,6 +288,7 @@
 
     public static void setAd_status(String ad_status) {
         SharedPrefernceUtility.ad_status = ad_status;
+        saveString(KEY_AD_STATUS, ad_status);
     }
 
     public static String getAdmob_aap_id() {
@@ -193,6 +297,7 @@
 
     public static void setAdmob_aap_id(String admob_aap_id) {
         SharedPrefernceUtility.admob_aap_id = admob_aap_id;
+        saveString(KEY_ADMOB_APP_ID, admob_aap_id);
     }
 
     public static String getAdmob_banner() {
@@ -201,6 +306,7 @@
 
     public static void setAdmob_banner(String admob_banner) {
         SharedPrefernceUtility.admob_banner = admob_banner;
+        saveString(KEY_ADMOB_BANNER, admob_banner);
     }
 
     public static String getAdmob_inter() {
@@ -209,6 +315,7 @@
 
     public static void setAdmob_inter(String admob_inter) {
         SharedPrefernceUtility.admob_inter = admob_inter;
+        saveString(KEY_ADMOB_INTER, admob_inter);
     }
 
     public static String getAdmob_native() {
@@ -217,6 +324,7 @@
 
     public static void setAdmob_native(String admob_native) {
         SharedPrefernceUtility.admob_native = admob_native;
+        saveString(KEY_ADMOB_NATIVE, admob_native);
     }
 
     public static String getAdmob_reward() {
@@ -225,6 +333,7 @@
 
     public static void setAdmob_reward(String admob_reward) {
         SharedPrefernceUtility.admob_reward = admob_reward;
+        saveString(KEY_ADMOB_REWARD, admob_reward);
     }
 
     public static String getFb_banner() {
@@ -233,6 +342,7 @@
 
     public static void setFb_banner(String fb_banner) {
         SharedPrefernceUtility.fb_banner = fb_banner;
+        saveString(KEY_FB_BANNER, fb_banner);
     }
 
     public static String getFb_native() {
@@ -241,6 +351,7 @@
 
     public static void setFb_native(String fb_native) {
         SharedPrefernceUtility.fb_native = fb_native;
+        saveString(KEY_FB_NATIVE, fb_native);
     }
 
     public static String getFb_inter() {
@@ -249,6 +360,7 @@
 
     public static void setFb_inter(String fb_inter) {
         SharedPrefernceUtility.fb_inter = fb_inter;
+        saveString(KEY_FB_INTER, fb_inter);
     }
 
     public static String getFb_reward() {
@@ -257,6 +369,7 @@
 
     public static void setFb_reward(String fb_reward) {
         SharedPrefernceUtility.fb_reward = fb_reward;
+        saveString(KEY_FB_REWARD, fb_reward);
     }
 
     public static Boolean getApp_status() {
@@ -265,6 +378,7 @@
 
     public static void setApp_status(Boolean app_status) {
         SharedPrefernceUtility.app_status = app_status;
+        saveBoolean(KEY_APP_STATUS, app_status);
     }
 
     public static String getOther_url() {
@@ -273,6 +387,7 @@
 
     public static void setOther_url(String other_url) {
         SharedPrefernceUtility.other_url = other_url;
+        saveString(KEY_OTHER_URL, other_url);
     }
 
     public static String getPromo_app1() {
@@ -281,6 +396,7 @@
 
     public static void setPromo_app1(String promo_app1) {
         SharedPrefernceUtility.promo_app1 = promo_app1;
+        saveString(KEY_PROMO_APP1, promo_app1);
     }
 
     public static String getPromo_app2() {
@@ -289,6 +405,7 @@
 
     public static void setPromo_app2(String promo_app2) {
         SharedPrefernceUtility.promo_app2 = promo_app2;
+        saveString(KEY_PROMO_APP2, promo_app2);
     }
 
 
